The station detail page state can say that the overview is loading or has failed, and that tide info or a chunk is loading, but it says nothing of the kind for waves. Empty wave lists may mean that nothing has been asked for yet, that a load is running, that it failed, or that the station has no wave data. The state should tell these four cases apart, so the page can show a spinner, an error or a "no waves" message truthfully. Code that builds or copies the state today must keep working unchanged, with waves starting as not yet requested.

The class comment lists what a caller may leave out, and that list shows the gap. The overview has data together with loading and error flags, tide info and chunks have a loading flag each, and waves have a time list with no word on how their load is going. The flags at the end of the constructor, isLoadingDailyTideInfo and isLoadingChunk, tell the same story: neither is about waves.

The consequence is that the wave lists have to carry a meaning they cannot hold. An empty waveDailyPoints together with an empty waveMonthlyPoints fits a page that has just opened, a request in flight, a request that failed and a place with no wave data at all. Whatever draws the wave section can only guess between them, and each guess is wrong in some case: a spinner may never stop, or a message that there are no waves may appear while the data is still on its way.

The closest model is the overview, with one flag for loading and one for an error. I could give waves the same pair, but two booleans do not cover what is needed. With both false and the lists empty, a load that has never started still looks exactly like one that finished with nothing. The pair also allows loading and failed to be true together, and then every reader has to pick a winner. One value with four settings avoids both problems, so I go with an enum, WaveLoadStatus, holding IDLE, LOADING, LOADED and FAILED.

The state stores that value in a single field, waveLoadStatus, defaulting to IDLE. It goes last in the constructor, after isLoadingChunk, although it would read nicely beside the wave lists. At the end, with a default, it shifts no existing parameter, so a construction or copy that passes arguments by position keeps its meaning, and one that uses names is not affected either. That is worth more to me than grouping.

The page should not have to compare enum values everywhere, so I add three read-only properties. isLoadingWaves and waveError follow the naming the state already uses for its other flags. The third, hasNoWaveData, is the one that really needs the new status: it is true only when the status is LOADED and both the daily and the monthly list are empty. All three are computed from constructor fields, so they cannot drift from them, and they add nothing of their own to equality. Only waveLoadStatus itself takes part in that comparison, which is right, because a page that moves from loading to failed has changed even if its lists have not.

For moving between the settings I add withWavesLoading, withWavesLoaded and withWavesFailed, each a thin wrapper around copy. The reason is that a finished load changes several fields at once. If a caller stored the points and forgot the status, the spinner would go on over good data; if it set the status first and the points in a second step, the page could briefly claim that there are no waves. withWavesLoaded writes the points, the times and the status in one new state, so that moment never exists.

Its three parameters default to what the state already holds. Daily and monthly points may well come from separate requests, though how the view model fetches them still has to be checked, and a caller that has only one of the lists should not have to hand back the other. The cost is that a caller who switches station must pass every list explicitly, or the earlier station's points stay in place. The comment on the function says that omitted lists are kept, so this is at least plain to anyone who reads it.

Starting a load and failing one both leave the points alone. During a refresh this lets the page keep drawing the old curve under a spinner. After a failure, waveError is true even when old points are present, and the page decides whether to show them. Clearing them inside the state would throw away that choice. It also means a retry is just withWavesLoading again, which replaces FAILED with LOADING and so turns waveError off without any separate reset.

Take a state whose wave lists are empty. Today it is the same value whether a request is running, has failed or came back empty, because no field differs. With the new field, calling withWavesLoading on it gives isLoadingWaves true, waveError false and hasNoWaveData false. Calling withWavesFailed on that result gives false, true and false. Calling withWavesLoaded with two empty lists instead gives false, false and true, so the three outcomes finally look different to the page.

A second case is a refresh over existing data. Suppose one daily point is held and the monthly list is empty. After withWavesLoading and then withWavesLoaded without arguments, the point is still there, the status is LOADED and hasNoWaveData is false, since one non-empty list is enough. If a caller passes an empty daily list explicitly, both lists are empty and hasNoWaveData becomes true, which is what a station without waves should report.

DetailViewModel starts from DetailState.initial, so that value matters most. I set waveLoadStatus to IDLE there explicitly, because its comment promises that every parameter is set, even those with defaults. Until the view model calls the new functions, the status stays IDLE and all three properties are false, whatever the wave lists contain. The page therefore gains nothing until the view model and the wave section are taught to use them, but nothing it does now changes either. A single status also cannot describe two wave requests running side by side; if daily and monthly loads overlap, the view model should report LOADED only after the last of them.

A test should pin down that the initial state is IDLE with all three properties false, that each function yields the status it is named for, and that going from failed to loading clears waveError. It should also check that withWavesLoaded keeps the lists it is not given, and that hasNoWaveData needs both lists empty and a finished load. The comments that describe the state's contents, its defaulted fields and its starting values have to mention the wave load as well, or the list of optional fields would be false as soon as the new one exists.

@@ -1,10 +1,10 @@
 /*
  * Holds, as one immutable value, everything the station detail page shows: the chosen tab and view
  * mode, the station with its favorite and recent lists, premium and download status, and the
- * astronomy, tide, wave, weather and overview data, plus paging indexes and loading flags. It
- * implements BaseState, and because it is a data class, copy can derive a changed state while
- * equality compares every field. The companion's initial value gives the page a complete starting
- * state before any data arrives.
+ * astronomy, tide, wave, weather and overview data, plus paging indexes, loading flags and the
+ * status of the wave load. It implements BaseState, and because it is a data class, copy can derive
+ * a changed state while equality compares every field. The companion's initial value gives the page
+ * a complete starting state before any data arrives.
  */
 package nextstack.org.tidesweather.ui.screens.detail.page.states
 
@@ -22,11 +22,23 @@
 import nextstack.org.tidesweather.ui.screens.detail.page.model.DetailTabs
 
 /**
+ * How far the load of the wave data has come. It is one value rather than separate flags, so that
+ * loading and failed can never hold together, and so that a load that never ran differs from one
+ * that finished without finding any points.
+ */
+enum class WaveLoadStatus {
+    IDLE,
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+/**
  * The status flags, the time lists for waves and the overview, the overview data and its loading
- * and error flags, and the two loading flags for tide info and chunks have defaults, so a caller
- * can leave them out. Every other field must be passed. Tide extremes are kept in three separate
- * lists, for the day, the week and the months, and astronomy data in two, so each span can be
- * filled on its own.
+ * and error flags, the two loading flags for tide info and chunks, and the wave load status have
+ * defaults, so a caller can leave them out. Every other field must be passed. Tide extremes are
+ * kept in three separate lists, for the day, the week and the months, and astronomy data in two, so
+ * each span can be filled on its own.
  */
 data class DetailState(
     val selectedTab: DetailTabs,
@@ -65,15 +77,53 @@
     val currentDayIndex: Int,
     val jumpToToday: Boolean,
     val isLoadingDailyTideInfo: Boolean = false,
-    val isLoadingChunk: Boolean = false
+    val isLoadingChunk: Boolean = false,
+    val waveLoadStatus: WaveLoadStatus = WaveLoadStatus.IDLE
 ) : BaseState {
+    val isLoadingWaves: Boolean
+        get() = waveLoadStatus == WaveLoadStatus.LOADING
+
+    val waveError: Boolean
+        get() = waveLoadStatus == WaveLoadStatus.FAILED
+
+    /**
+     * True only when a wave load has finished and left neither daily nor monthly points. Empty
+     * lists before, during or after a failed load do not count.
+     */
+    val hasNoWaveData: Boolean
+        get() = waveLoadStatus == WaveLoadStatus.LOADED &&
+            waveDailyPoints.isEmpty() &&
+            waveMonthlyPoints.isEmpty()
+
+    /** Marks a wave load as running. Points from an earlier load stay until new ones arrive. */
+    fun withWavesLoading(): DetailState = copy(waveLoadStatus = WaveLoadStatus.LOADING)
+
+    /**
+     * Stores the result of a wave load and marks it as finished in one step. A list that is left
+     * out keeps its present content.
+     */
+    fun withWavesLoaded(
+        dailyPoints: List<WaveDailyPoint> = waveDailyPoints,
+        monthlyPoints: List<WaveMonthlyPoint> = waveMonthlyPoints,
+        availableTimes: List<String> = waveAvailableTimes
+    ): DetailState = copy(
+        waveDailyPoints = dailyPoints,
+        waveMonthlyPoints = monthlyPoints,
+        waveAvailableTimes = availableTimes,
+        waveLoadStatus = WaveLoadStatus.LOADED
+    )
+
+    /** Marks the wave load as failed. Points from an earlier load are kept. */
+    fun withWavesFailed(): DetailState = copy(waveLoadStatus = WaveLoadStatus.FAILED)
+
     // The initial value is built once, on first access to the companion, and is shared by every
     // caller.
     companion object {
         /**
          * Every parameter is set here, even those that have defaults. Station is non-null here
          * although its type allows null, and jumpToToday starts true while every other flag starts
-         * false.
+         * false. The wave load starts idle, so the state does not claim that a station has no waves
+         * before a load has finished.
          */
         val initial = DetailState(
             selectedTab = DetailTabs.CHART,
@@ -112,7 +162,8 @@
             currentDayIndex = 0,
             jumpToToday = true,
             isLoadingDailyTideInfo = false,
-            isLoadingChunk = false
+            isLoadingChunk = false,
+            waveLoadStatus = WaveLoadStatus.IDLE
         )
     }
 }
